The source list rows are rebound over and over while the user scrolls, and every setter on the row looks its child views up again by id. A single bind runs several full searches of the row's view tree. Setting a description also reads the dimension resource and the display density each time, even though the result never changes for a row. This work sits on the scroll path of every music source list. Binding a row should reach its children and the description size without repeated lookups. The visible result must stay exactly as it is today.

Every public method of this row view that needs a child calls findViewById for it. The exceptions are getArtworkRepresents, setArtworkRepresents, getCounter and increaseCounter, which never touch a child. findViewById walks the view hierarchy below the row until it meets the id. That cost is small once, but the adapters call these setters for every row they bind. In a recycled list that means every row that scrolls into view.

One bind calls several setters. The music adapter calls setDescription and setArtworkImage(-1). The Tidal adapter calls setAction2Visible, markSelected, setAction2Icon, setArtworkImage2 and resetArtwork. markSelected alone does two lookups, and resetArtwork does two more. So a single row bind can easily run seven or more tree searches, all of them returning the same views every time.

setDescription does more. For a non-null description it calls getContext().getResources() twice, reads the dialog_music_narrow_entry_description_size dimension and divides it by the display density. The answer depends only on resources and density, which a row keeps for its whole life, yet it is worked out again on every bind.

The cause is plain: the row never holds on to anything. The children are fixed once the row is inflated. The row is in effect its own view holder, but it throws away what it finds after each call. The fix is to resolve the seven children once and keep them in fields. Those are the label, the description, the two artwork icons, the action image, the second action image and the second action background. The description text size in scaled pixels is also computed once, in the constructor, and kept in a float field. The comment that explains the pixel to scaled pixel division moves to the constructor with that computation.

To resolve the children I use onFinishInflate. The only constructor is the (Context, AttributeSet) inflation constructor, so the row is probably always created from XML with its children declared there. onFinishInflate runs after those children have been added, which makes it the hook meant for exactly this lookup. That still has to be checked against the row layouts. If a row ever got its children added by hand after inflation, the fields would stay null. I see no sign of that in how the adapters use the row.

I considered putting lazy null-checked getters in every setter instead. That would cover odd construction paths, but it adds a branch and a helper per child. It also hides the fact that the children are expected to exist from inflation on. I also considered moving the lookups into a holder object inside each adapter. There are many adapters, though, and they all already treat this class as the row. Doing the work once here helps all of them and leaves their code unchanged.

For the density division there is a choice between keeping the Resources object and keeping the final number. I keep the number. The only thing setDescription needs is the scaled-pixel size, and the dimension and density do not change under a live view. A configuration change that alters density normally recreates the views anyway, so a stale value is not a concern in practice.

Behaviour must stay identical, so every setter keeps its exact branching. setAction1Image still uses alpha 0 for a negative id and leaves the old image in place. Both setArtworkImage(int) and setArtworkImage2 still clear the image for a non-positive id and set FIT_CENTER first. setAction2Visible still chooses between VISIBLE and GONE. setDescription still sets the text, the visibility and the size in the same order. The null branch is unchanged: INVISIBLE and size 0. The color is still set afterwards. resetArtwork still cancels both fades and sets the main icon to alpha 0 and the second icon to alpha 1 before clearing represents. fadeInArtwork still sets alpha 1, starts a 500 ms 0-to-1 animation kept in artworkFade, and then sets the second icon to alpha 1.

One naming detail matters. Several methods declared a local called iconView or labelView. With fields of the same names, keeping those locals would shadow the fields and work against the change. So the locals go and the methods use the fields directly. fadeInArtwork reused its local for the second icon. Now it refers to the icon2View field for that last step instead of reassigning.

Here is an example of the description path. Take setDescription("abc") with a 24 px dimension at density 2. Today the code does one tree search and two resource accesses, then computes 24 / 2 and calls setTextSize(12). Afterwards the constructor has already stored 12, so the call reads the field and passes 12. The text, the visibility VISIBLE and the color 0xff777777 are the same as before. For setDescription(null), both versions make the view INVISIBLE with size 0 and set the same color, and neither touches the dimension.

Here is an example of the artwork path. A Tidal bind runs setArtworkImage2(defaultResource) and then resetArtwork(). That is three lookups today and none afterwards. Afterwards the main icon's alpha is 0, the second icon's alpha is 1 and represents is null, exactly as now. A later fadeInArtwork gives alpha 1 and a running animation on the main icon in both versions.

A test should inflate the row from its layout and confirm that each setter works right after inflation without a null child. It should check that setDescription with text gives the same text size as the old formula of dimension divided by density. It should check that setDescription(null) gives INVISIBLE and size 0. It should run resetArtwork followed by revealArtwork and by fadeInArtwork, and check the two icon alphas and that represents is cleared. Counting lookups is not needed; the point is that the visible state is unchanged.

@@ -35,13 +35,43 @@
      */
     private long counter;
 
+    private TextView labelView;
+    private TextView descriptionView;
+    private ImageView iconView;
+    private ImageView icon2View;
+    private ImageView action1View;
+    private ImageView action2View;
+    private View action2Background;
+    /**
+     * Description text size in scaled pixels, worked out once in the constructor.
+     */
+    private float descriptionTextSize;
+
     public MusicSourceEntry(Context context, AttributeSet attrs) {
         super(context, attrs);
         increaseCounter();
+        // getDimension returns pixels, and setTextSize(float) takes scaled pixels, so the
+        // value is divided by density. Example: 24 px at density 2 gives 12.
+        descriptionTextSize = context.getResources()
+                .getDimension(R.dimen.dialog_music_narrow_entry_description_size)
+                / context.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // The children are fixed after inflation, so they are looked up once instead of on
+        // every bind.
+        labelView = (TextView) findViewById(R.id.source_entry_label);
+        descriptionView = (TextView) findViewById(R.id.source_entry_description);
+        iconView = (ImageView) findViewById(R.id.source_entry_icon);
+        icon2View = (ImageView) findViewById(R.id.source_entry_icon2);
+        action1View = (ImageView) findViewById(R.id.source_entry_add);
+        action2View = (ImageView) findViewById(R.id.source_entry_action2);
+        action2Background = findViewById(R.id.source_entry_action2_background);
     }
 
     public void setTitleText(String title) {
-        TextView labelView = (TextView) findViewById(R.id.source_entry_label);
         labelView.setText(title);
         // Sets the unselected grey again, so calling this after markSelected(true) undoes the
         // selected label color.
@@ -49,8 +79,6 @@
     }
 
     public void markSelected(boolean selected) {
-        TextView descriptionView = (TextView) findViewById(R.id.source_entry_description);
-        TextView labelView = (TextView) findViewById(R.id.source_entry_label);
         // Selected rows use the darker 0xff555555 for both texts; unselected rows get back the
         // greys used by setTitleText and setDescription.
         if (selected) {
@@ -63,30 +91,24 @@
     }
 
     public void setAction2Visible(boolean visible) {
-        View v = findViewById(R.id.source_entry_action2_background);
         if(visible) {
-            v.setVisibility(View.VISIBLE);
+            action2Background.setVisibility(View.VISIBLE);
         } else {
             // GONE also gives up the view's layout space, unlike INVISIBLE.
-            v.setVisibility(View.GONE);
+            action2Background.setVisibility(View.GONE);
         }
     }
 
     public void setAction2Icon(int resource) {
-        ImageView v = (ImageView) findViewById(R.id.source_entry_action2);
-        v.setImageResource(resource);
+        action2View.setImageResource(resource);
     }
 
     public void setDescription(String description) {
-        TextView descriptionView = (TextView) findViewById(R.id.source_entry_description);
         if (description != null) {
             descriptionView.setText(description);
             descriptionView.setVisibility(View.VISIBLE);
-            // getDimension returns pixels, and setTextSize(float) takes scaled pixels, so the
-            // value is divided by density. Example: 24 px at density 2 gives 12.
-            descriptionView.setTextSize(getContext().getResources()
-                    .getDimension(R.dimen.dialog_music_narrow_entry_description_size)
-                    / getContext().getResources().getDisplayMetrics().density);
+            // Scaled pixel size worked out once in the constructor.
+            descriptionView.setTextSize(descriptionTextSize);
         } else {
             // Setting the size to 0 as well collapses the text height, which INVISIBLE alone would
             // keep.
@@ -97,18 +119,16 @@
     }
 
     public void setAction1Image(int resourceId) {
-        ImageView actionView = (ImageView) findViewById(R.id.source_entry_add);
         // A negative id hides the image through alpha 0 but leaves the previous image in place.
         if (resourceId < 0) {
-            actionView.setAlpha(0.0f);
-        } else {
-            actionView.setAlpha(1.0f);
-            actionView.setImageResource(resourceId);
+            action1View.setAlpha(0.0f);
+        } else {
+            action1View.setAlpha(1.0f);
+            action1View.setImageResource(resourceId);
         }
     }
 
     public void setArtworkImage(int resourceId) {
-        ImageView iconView = (ImageView) findViewById(R.id.source_entry_icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // A non-positive id clears the image.
         if (resourceId > 0) iconView.setImageResource(resourceId);
@@ -116,21 +136,18 @@
     }
 
     public void setArtworkImage2(int resourceId) {
-        ImageView iconView = (ImageView) findViewById(R.id.source_entry_icon2);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (resourceId > 0) iconView.setImageResource(resourceId);
-        else iconView.setImageDrawable(null);
+        icon2View.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (resourceId > 0) icon2View.setImageResource(resourceId);
+        else icon2View.setImageDrawable(null);
 
     }
 
     public void setArtworkImage(Drawable drawable) {
-        ImageView iconView = (ImageView) findViewById(R.id.source_entry_icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageDrawable(drawable);
     }
 
     public void setArtworkImage(Bitmap bitmap) {
-        ImageView iconView = (ImageView) findViewById(R.id.source_entry_icon);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iconView.setImageBitmap(bitmap);
     }
@@ -162,8 +179,8 @@
             artwork2Fade = null;
         }
 
-        ((ImageView) findViewById(R.id.source_entry_icon)).setAlpha(0.0f);
-        ((ImageView) findViewById(R.id.source_entry_icon2)).setAlpha(1.0f);
+        iconView.setAlpha(0.0f);
+        icon2View.setAlpha(1.0f);
         setArtworkRepresents(null);
     }
 
@@ -171,11 +188,10 @@
      * Instant and without animation; the second icon is left as it is.
      */
     public void revealArtwork() {
-        ((ImageView) findViewById(R.id.source_entry_icon)).setAlpha(1.0f);
+        iconView.setAlpha(1.0f);
     }
 
     public void fadeInArtwork() {
-        ImageView iconView = ((ImageView) findViewById(R.id.source_entry_icon));
         // The view alpha must be 1 for the 0 to 1 animation over 500 ms to be visible.
         iconView.setAlpha(1.0f);
         // Kept in artworkFade so that resetArtwork can cancel the fade.
@@ -183,8 +199,7 @@
         artworkFade.setDuration(500);
         iconView.startAnimation(artworkFade);
 
-        iconView = (ImageView) findViewById(R.id.source_entry_icon2);
-        iconView.setAlpha(1.0f);
+        icon2View.setAlpha(1.0f);
     }
 
 }
